The comment dialog rejects correct captcha answers that are not typed exactly as the plain decimal product. With captcha numbers 3 and 4, an answer of " 12" (stray space) or "012" is reported as a wrong captcha. So is "12" typed on a Persian or Arabic keyboard that produces Persian or Arabic-Indic digits, which many users of this app will have. Each rejection makes the user retype the answer. The check should accept the answer as a number: ignore surrounding whitespace and leading zeros, and accept those native digits. Anything that is not a non-negative whole number must still be refused.

Today the submit handler compares the raw text of the captcha field with `String.valueOf` of the product of `firstCaptchaNumber` and `secondCaptchaNumber`. It uses `equals`, so the check is purely textual. The comment above the check admits the result: with 3 and 4, only "12" passes, while " 12" and "012" fail because nothing is trimmed or parsed. There is a second gap the comment does not mention. The app is built for Persian speakers, and a Persian keyboard types digits from U+06F0 to U+06F9. An Arabic keyboard types digits from U+0660 to U+0669. Those characters are never equal to the ASCII digits that `String.valueOf` produces, so a correct answer typed on a native keyboard always counts as wrong.

The check should compare numbers, not strings. I want a small static helper that reads the answer as a non-negative decimal value and returns -1 when the text is not one. It trims the input, rejects an empty result, and walks the characters with `Character.digit(c, 10)`. That standard call already maps Unicode decimal digits, including both Arabic-script ranges, to their values. It returns -1 for anything else, so "12a", "-12" and "1 2" all fall out naturally. Leading zeros cost nothing, because accumulating 0, 1, 2 gives 12.

I considered `Long.parseLong` on the trimmed text. It also understands Unicode digits through `Character.digit`, but it accepts a leading sign, and it signals failure by exception, which would need a try/catch in a click handler. I also considered replacing native digits with ASCII and keeping the string comparison. That would still fail on "012" and would need a hand-written mapping table. The explicit loop is short, has no exceptions, and makes the accepted grammar obvious.

Overflow needs a bound. I cap the trimmed answer at 18 characters with a constant, so the accumulated value always fits in a `long`. A 19-character answer made of leading zeros is refused, which no real user will hit. I also widen the product to `long` before comparing. The captcha numbers are probably small ints, so the product is unchanged for them, but the comparison no longer depends on int arithmetic. The cast still works if the fields turn out to be boxed, because a cast may unbox before widening.

One edge case is easy to miss. The helper returns -1 for "not a number". If the product were ever -1, a garbage answer would match it. The condition therefore requires `answer >= 0` as well as equality. A negative product can never be answered anyway, since a minus sign is rejected.

Everything else in the handler stays as it is. The blank-field check with `AppUtil.hasText` still runs first, the loading indicator is still shown before the check, and the wrong-captcha branch still shows `getWrongCaptcha` and restores the submit button. A whitespace-only captcha that gets past `hasText` now trims to empty and lands in the wrong-captcha branch rather than matching anything. On a match the raw comment text and the author still go to `encryptAsync` with a `CommentSubmitCallback`. The callback reads `form`, `position`, `dialog` and `commentsActivity` from this object, and none of those fields change.

Two comments become false and need rewriting. The class header says the handler "compares the captcha answer with the product". It should say the answer is read as a number, whitespace and leading zeros are ignored, and native digits are accepted. The comment above the check currently explains why " 12" fails. It should instead list what passes and what still fails.

With 3 and 4, "12" passes today and still passes. " 12" fails today; it now trims to "12" and passes. "012" now parses to 12 and passes. "۱۲" in Persian digits fails today and now maps to 1 and 2, giving 12, and passes. "12a" fails on both, as does "-12", because '-' has no digit value, and "1 2", because the inner space survives the trim. A test should pin down each of those, plus the 19-character bound and the -1 guard.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the comment dialog in CommentsActivity. It checks that the author, comment
- * and captcha fields are filled, then compares the captcha answer with the product of the
- * activity's two captcha numbers. On a match it passes the comment text to the native parser's
+ * and captcha fields are filled, then reads the captcha answer as a number (ignoring surrounding
+ * whitespace and leading zeros, and accepting Persian or Arabic-Indic digits) and compares it
+ * with the product of the activity's two captcha numbers. On a match it passes the comment text
+ * to the native parser's
  * asynchronous encryption, with a CommentSubmitCallback that carries the author. The submit button
  * is swapped for a loading indicator while work is pending, and restored here only when the answer
  * is wrong.
@@ -21,6 +23,10 @@
     public final CaptchaForm form;
     public final int position;
     public final Dialog dialog;
+
+    // Longest captcha answer, after trimming, that is read at all. Eighteen decimal digits always
+    // fit in a long, so the value built up while parsing cannot overflow.
+    private static final int MAX_ANSWER_DIGITS = 18;
 
     public CaptchaSubmitTask(CommentsActivity activity, CaptchaForm captchaForm, int index, Dialog commentDialog) {
         commentsActivity = activity;
@@ -51,9 +57,12 @@
         String author = form.authorInput.getText().toString();
         String comment = form.commentInput.getText().toString();
         String captcha = form.captchaInput.getText().toString();
-        // The answer must equal the product written as a decimal string. With numbers 3 and 4 only
-        // "12" passes; " 12" and "012" fail because the input is not trimmed or parsed.
-        if (captcha.equals(String.valueOf(commentsActivity.firstCaptchaNumber * commentsActivity.secondCaptchaNumber))) {
+        // The answer is read as a number before it is compared with the product. With numbers 3 and
+        // 4, "12", " 12", "012" and the same value typed in Persian or Arabic-Indic digits all pass;
+        // "12a", "-12" and "1 2" fail.
+        long expected = (long) commentsActivity.firstCaptchaNumber * commentsActivity.secondCaptchaNumber;
+        long answer = parseCaptchaAnswer(captcha);
+        if (answer >= 0 && answer == expected) {
             commentsActivity.nativeStringParser.encryptAsync(comment, new CommentSubmitCallback(this, author));
         } else {
             AppUtil.showMessage(
@@ -66,4 +75,23 @@
             form.submitButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // Reads the captcha answer as a non-negative decimal number. Surrounding whitespace and leading
+    // zeros are ignored, and any Unicode decimal digit (such as those typed on Persian or Arabic
+    // keyboards) counts as its value. Returns -1 for anything that is not such a number.
+    private static long parseCaptchaAnswer(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_ANSWER_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
